When the directions animation ends, the route cards may be reloaded, the page model may be kept, replaced or set for the first time, or the presenter's request may be cancelled. None of this leaves a trace, and neither does a reload that is skipped entirely. A stale or empty card therefore cannot be told apart from a skipped reload in a device log. We want debug-level diagnostics that say which outcome occurred and why, including where the page model came from. They should stay quiet by default, expose no route contents, and leave the reload behaviour unchanged.

The end-of-animation handler makes several decisions in a row and reports none of them. It first tests `directions.resumed && controller != null && controller.updateStartPageState()`, then rebuilds the cards, picks an overview, derives a page model from it, and finally keeps, replaces, installs or cancels. Every one of those paths ends silently, so from outside, very different causes look the same: the cards on screen are simply not what someone expected.

The guard is the first blind spot. Three unrelated conditions lead to the same nothing, and the comment above it only mentions two of them, leaving out the case where `updateStartPageState()` returns false. I want the skipped path to name the condition that stopped it, and I want the comment to list all three while I am there, since it also claims that all work is skipped, which stops being strictly true once a line is logged.

The call to `updateStartPageState()` needs care. By its name it probably changes something, so I must not call it a second time just to find out why the guard failed. An `else` on the existing condition avoids that: it checks `directions.resumed` first, then the null controller, and whatever is left must be the method returning false. That follows the short-circuit order of the guard, so a fragment that is not resumed is reported as such even if the controller is null too. The alternative, three early returns, would give the same information but would reshape the whole method for the sake of a message.

The second blind spot is where the page model comes from. If the overview has an action, its slot model is used and the footer is never consulted, even when the slot model is null. Otherwise the footer summary is used if there is a footer. A null result can thus mean no cards, a card without an overview, an action with an empty slot, a footer whose summary has no page model, or an overview with neither. All five end in `cancelRequest()`. I keep a short description of the source in a local next to `pageModel` and set it in the same branches, so it cannot drift away from the actual choice.

Take a selected card whose overview has an action, where `getSlotModel()` returns null, and which also has a footer. Today `pageModel` stays null, the request is cancelled, and nothing says that the footer was passed over. With the new lines the same cancellation happens, preceded by "No page model (overview action); cancelling the request". That points straight at the action branch. Whether falling back to the footer would be better is a separate behavioural question, and I leave it alone.

Now take `selectedIndex` 0, an overview with no action, a footer whose summary supplies a page model, and a presenter with no current model. Today the model is stored, a fetch starts, the presenter is updated and the view refreshed, all silently. Under the new lines the log reads "Route cards rebuilt; selected index 0", then "First page model (overview footer); starting details fetch", then "Presenter updated and view refreshed". If the animation ends again and the comparison finds the same model, the last line is instead "Page model unchanged (overview footer)".

The placement of some lines matters as much as their text. The selected index is logged before it is used in `cardModels.get(...)`, so if it is ever out of range, the offending value is already in the log when the lookup throws. Likewise the first-model line comes before the thread check and the fetch, and a second line comes after the refresh. If something throws in between, the missing second line shows it. The replaced-model message says outright that no fetch or view refresh follows, because that difference from the first-model path is exactly what someone chasing a stale card needs to know.

I deliberately log no page model, trip or card object. Those probably describe where a user is going, and their string forms may be large or revealing. An index, a fixed phrase for the source and a fixed phrase for the outcome are enough to reconstruct the path taken.

For the mechanism I use the platform's `android.util.Log` through one small private helper that checks `Log.isLoggable` at debug level. By default that check is false for debug, so ordinary builds stay quiet until the level is lowered for the tag. The tag has to stay within 23 characters because older platform versions throw from `isLoggable` on longer ones; the full class name is too long, so I use "DirectionsAnimEnd", which has 17. The messages are concatenated before the check, but this happens a few times per animation end, so guarding each call separately would only add clutter.

Nothing else should have to follow. `DirectionsFragment` creates the listener with `new DirectionsAnimationEndListener(this)`, and the constructor keeps its signature. The log says that a fetch is starting, not how it ends; what becomes of the future afterwards would be a different piece of work, and I would rather not suggest in a message that the details have arrived.

A test should enable the tag, drive `onAnimationEnd` through each path and check the message: the three skip reasons, the five cancellation sources, and the unchanged, replaced and first-model outcomes. It should also pin down that `updateStartPageState()` is called once when the fragment is resumed with a controller, and not at all when the fragment is not resumed. With the tag at its default level, it should find no lines at all and the same calls on the presenter.

@@ -4,9 +4,13 @@
  * action if it has one, otherwise from its footer summary. A differing model replaces the current
  * one. If no model was current, the presenter also starts a details fetch and updates its view.
  * With no model at all, the presenter's request is cancelled.
+ *
+ * Each of these outcomes, and the reason for a skipped reload, is logged at debug level. The log
+ * lines never include the contents of a route or page model.
  */
 package com.google.android.apps.gmm.directions;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.google.android.apps.gmm.directions.model.DirectionsModel;
@@ -25,6 +29,9 @@
  * Listener that reloads the route cards when the fragment is finished animating.
  */
 final class DirectionsAnimationEndListener implements Animation.AnimationListener {
+  /** Log tag; older platform versions reject tags of more than 23 characters. */
+  private static final String TAG = "DirectionsAnimEnd";
+
   private final DirectionsFragment directions;
 
   /**
@@ -43,12 +50,15 @@
   @Override
   public final void onAnimationEnd(Animation animation) {
     DirectionsController controller = directions.directionsController2;
-    // All work is skipped if the fragment is no longer resumed when the animation ends or the
-    // controller is gone.
+    // Apart from logging the reason, all work is skipped if the fragment is no longer resumed when
+    // the animation ends, the controller is gone, or updateStartPageState() returns false.
     if (directions.resumed && controller != null && controller.updateStartPageState()) {
       controller.updateCards();
 
       DirectionsOptionsController routeState = controller.routeState;
+      // Logged before the lookup below, so that an index out of range is on record if it throws.
+      logDebug("Route cards rebuilt; selected index " + routeState.selectedIndex);
+
       // An empty card list yields no overview, so the presenter's request is cancelled below;
       // otherwise selectedIndex picks the card.
       RouteOverviewModel routeOverview =
@@ -56,14 +66,21 @@
               ? routeState.cardModels.get(routeState.selectedIndex).routeOverview
               : null;
       DirectionsTabsPageModel pageModel = null;
+      // Says where the page model was looked for, or why it could not be; used for logging only.
+      String pageModelSource =
+          routeState.cardModels.isEmpty() ? "no route cards" : "card without overview";
       if (routeOverview != null) {
         DirectionsViewModel actionModel = routeOverview.getAction();
         if (actionModel != null) {
+          pageModelSource = "overview action";
           pageModel = actionModel.getSlotModel();
         } else {
           DirectionsModel footer = routeOverview.getFooter();
           if (footer != null) {
+            pageModelSource = "overview footer";
             pageModel = footer.getSummary().getPageModel();
+          } else {
+            pageModelSource = "overview without action or footer";
           }
         }
       }
@@ -76,8 +93,13 @@
           // first-model branch.
           if (!com.google.common.a.ba.a(currentPageModel, pageModel)) {
             cardsPresenter.currentPageModel = pageModel;
+            logDebug(
+                "Page model replaced (" + pageModelSource + "); no fetch or view refresh follows");
+          } else {
+            logDebug("Page model unchanged (" + pageModelSource + ")");
           }
         } else {
+          logDebug("First page model (" + pageModelSource + "); starting details fetch");
           cardsPresenter.currentPageModel = pageModel;
           RouteDetailsFetcher fetcher = cardsPresenter.detailsFetcher;
           ThreadType.UI_THREAD.checkCurrentThread(true);
@@ -90,10 +112,35 @@
           cardsPresenter.update(
               cardsPresenter.selectedTrip, cardsPresenter.cardState, cardsPresenter.listener);
           cardsPresenter.viewUpdater.refresh();
+          logDebug("Presenter updated and view refreshed");
         }
       } else {
+        logDebug("No page model (" + pageModelSource + "); cancelling the request");
         controller.cardsPresenter.cancelRequest();
       }
+    } else {
+      // Checked in the order of the condition above. updateStartPageState() is not called again:
+      // it must have returned false if neither of the other two reasons applies.
+      String reason;
+      if (!directions.resumed) {
+        reason = "fragment is not resumed";
+      } else if (controller == null) {
+        reason = "controller is gone";
+      } else {
+        reason = "updateStartPageState() returned false";
+      }
+      logDebug("Route cards not reloaded: " + reason);
+    }
+  }
+
+  /**
+   * Logs a message if debug logging is enabled for {@link #TAG}, which it is not by default.
+   *
+   * @param message The message, which must not contain any route contents.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
